The bolt edit screen loses the door binding the user just picked whenever Android recreates it, for example on rotation or a theme or language change. The name, code and direction inputs come back with what the user typed. The door field and the ids that commit sends go back to the bolt's original binding. The screen does not show this, so saving quietly writes the old doors back. The picked doors, both ids and shown names, should survive a recreation the same way the other inputs do. A first open of the screen must still start from the bolt's own binding.

Today `onCreate` always sets `doorIds` from `bolt.getDoorIds()` and puts `bolt.getDoorNames()` into `tvBindDoor`. The only other place either value changes is `onEventMainThread`, which runs when BindDoorActivity posts the picked doors as a `String[]`. That handler overwrites `doorIds` with `doors[0]` and writes `doors[1]` straight into the TextView. The picked names are never held anywhere except inside the view.

This breaks when the activity is recreated. Android restores an EditText's text and a RadioButton's checked state by itself, because both have ids and save their state by default. That restore happens after `onCreate`, so the typed name, the typed code and the chosen direction come back. A plain `String` field is not restored. A plain TextView does not keep its text across recreation either, unless the layout asks for it, and I doubt it does.

So the new `onCreate` runs the same lines as a first open. `doorIds` goes back to the bolt's binding, and the door field shows the bolt's original names. The screen now looks consistent with the old binding and gives no hint that a pick was lost.

Here is a concrete case. The bolt arrives bound to doors "3,5". The user picks "3,7" and the field shows the names for 3 and 7. The user then rotates the phone. Afterwards the field shows the names for 3 and 5, and a tap on the commit button calls `ManageApi.bindDoor(request, doorIds, …)` with "3,5". The server reports success, "修改成功" appears, and the user believes door 7 is bound when it is not.

The fix is to save the current pick in `onSaveInstanceState` and read it back in `onCreate`. The ids and the names are two halves of one pick, so I save both. Saving only `doorIds` and leaving the field to show `bolt.getDoorNames()` would send one set of doors while showing another, which is worse than today.

The names therefore need a home outside the view. I add a `doorNames` field next to `doorIds`. The event handler, the first-open path and the restore path all assign it, so saving never has to read text back out of `tvBindDoor`.

Another option is to turn on `freezesText` for the TextView. I reject it. It would restore the shown names but not `doorIds`, and it would live in the layout, far from the field it has to match.

A third option is to re-read the binding from the bolt in a later lifecycle callback. That cannot work, because the bolt never learns about the pick. The value only ever exists in this activity.

The restore path checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_DOOR_IDS)`, not `getString(...) != null`. A null there has two possible meanings: the user's pick really was null, or nothing was saved at all. `putString` with a null value still creates the key, so `containsKey` tells the two apart. A bolt that starts with no doors, or a pick that leaves `doorIds` null, is restored as null and does not fall back to the bolt.

When there is no saved state, or the bundle lacks the key, the old behaviour holds unchanged: `doorIds = bolt.getDoorIds()`, and the field shows `bolt.getDoorNames()`. A first open therefore looks exactly as it does today. The caller that starts this screen from the detail page is unaffected, since it only passes the `commBean` extra.

The bolt itself needs no saving. It is read again from the intent extra on every `onCreate`, and Android keeps the intent across recreation. The direction radio buttons are set in `onCreate` from `bolt.getDirection()` and then restored by the framework, so the user's choice wins there as well. The comment above the `doorIds` assignment says commit sends this value rather than `bolt.getDoorIds()`. It is still true, and I extend it to say that a saved pick wins on recreation.

The keys are private constants on the class, and they touch no setting or server format. The bundle only lives as long as the task does. The EventBus registration stays exactly where it is: one register in `onCreate`, one unregister in `onDestroy`.

In the subscriber, I store `doors[1]` in `doorNames` and then set the field from it. The behaviour stays the same for well-formed events, and an array shorter than two elements still throws as the comment there says. Its comment gains a note that both values are kept so `onSaveInstanceState` can persist them. The header comment describes the round trip through BindDoorActivity, so it also gets a sentence saying the pick survives recreation.

A test should pin down three things. Recreating the screen after a `String[]` event of, say, "3,7" and "A,B" must leave `doorIds` at "3,7" and the field showing "A,B". A first open with no saved state must still show the bolt's own ids and names. A saved null pick must come back as null rather than the bolt's binding. The existing check that the detail screen's intent targets this class needs no change.

@@ -3,7 +3,8 @@
  * second screen: tapping the door field starts BindDoorActivity, and the picked doors come back as
  * a String[] event on EventBus that replaces doorIds and the shown names. commit checks name and
  * code, maps the fields into a ReadingRequest and sends it with the current doorIds. On success it
- * posts two refresh notices and finishes.
+ * posts two refresh notices and finishes. The picked doors (ids and names) are saved with the
+ * instance state, so a recreated screen keeps the pick instead of falling back to the bolt's own.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -36,12 +37,17 @@
  * bound doors, picked in BindDoorActivity) and saves it with ManageApi.bindDoor.
  */
 public class BoltEditActivity extends BaseActivity {
+    private static final String STATE_DOOR_IDS = "state_door_ids";
+    private static final String STATE_DOOR_NAMES = "state_door_names";
+
     private EditText etBoltName;
     private EditText etBoltCode;
     private RadioButton rbIn;
     private TextView tvBindDoor;
     private BoltBean bolt;
     private String doorIds;
+    /** Names shown for doorIds; held apart from the view so both can be saved together. */
+    private String doorNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,16 @@
         etBoltCode.setText(bolt.getCode());
         ((RadioButton) findViewById("1".equals(bolt.getDirection()) ? R.id.rb_not_in : R.id.rb_in)).setChecked(true); //0 进 1 出
         // Kept apart from bolt so a new pick can replace it; commit sends this value, not
-        // bolt.getDoorIds().
-        doorIds = bolt.getDoorIds();
-        tvBindDoor.setText(bolt.getDoorNames());
+        // bolt.getDoorIds(). When the screen is recreated, the pick saved in onSaveInstanceState
+        // wins over the bolt's own binding, even if that pick is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOOR_IDS)) {
+            doorIds = savedInstanceState.getString(STATE_DOOR_IDS);
+            doorNames = savedInstanceState.getString(STATE_DOOR_NAMES);
+        } else {
+            doorIds = bolt.getDoorIds();
+            doorNames = bolt.getDoorNames();
+        }
+        tvBindDoor.setText(doorNames);
         tvBindDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons restore themselves, but doorIds is a plain field and the
+        // door TextView does not keep its text, so the current pick is saved here.
+        outState.putString(STATE_DOOR_IDS, doorIds);
+        outState.putString(STATE_DOOR_NAMES, doorNames);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate; without it the bus would keep a reference to the
@@ -98,9 +120,11 @@
     @Subscribe
     public void onEventMainThread(String[] doors) {
         // Subscribed to every String[] posted on the default bus, whatever its sender; an array
-        // shorter than two elements throws here.
+        // shorter than two elements throws here. Both values are kept so onSaveInstanceState can
+        // carry the pick across a recreation.
         doorIds = doors[0];
-        tvBindDoor.setText(doors[1]);
+        doorNames = doors[1];
+        tvBindDoor.setText(doorNames);
     }
 
     private void commit() {
